The load coordinator runs on two fixed timers. In standalone mode it re-reads the receiver's counters at most once every ten seconds. It uploads loader performance statistics at most once a minute. Neither interval can be changed without rebuilding. A standalone deployment that wants new load files picked up faster, or a busy site that wants less frequent perf writes to the repository, has no way to tune this. Both intervals should be adjustable at runtime, and anything that does not adjust them should keep today's ten-second and one-minute behaviour. Invalid values such as zero or negative intervals should be rejected.

Two time windows govern this class. In getLoadDesignator, when FxferRecv reports standalone mode, the method compares the current time with m_sa_last_loadtime. It calls FxferRecv.recoverCounterForSAMode only if more than the literal 10000 ms have passed. In logPerformance, a similar check under m_perfLogLock compares the elapsed time since m_perfLogTime against the private constant PERF_UPLOAD_FREQUENCY, which is 60000. Only the caller that wins that check goes on to logPerformanceDB. Both numbers are fixed at compile time, and nothing in the class lets a caller influence them.

This matters because the two windows trade off against different costs. A shorter recovery window means getLoadDesignator sees new receiver counts sooner, so files start loading sooner after they arrive, but it costs more recovery work. A longer perf window means fewer calls to EMD_LOADER.LOG_PERFORMANCE, with larger batches per call. A good value depends on the deployment, and a constant cannot serve both a small standalone setup and a heavily loaded one.

I want each window held in a static field, seeded from a public default constant, with a getter and a validating setter. DEFAULT_SA_RECOVERY_INTERVAL is 10000L and DEFAULT_PERF_UPLOAD_FREQUENCY is 60000L. Those are the current values, so any code that never calls the setters behaves exactly as before. Making the defaults public also lets tests and callers restore them without repeating magic numbers. The private PERF_UPLOAD_FREQUENCY constant goes away. It was private and only used in logPerformance, so nothing outside depends on it.

I considered reading the values from system properties inside the class. However, the class currently has no configuration access of its own. It is driven by whoever calls initLoadCounters, probably FxferRecv during receiver startup. Plain setters keep the class free of any particular configuration source and let that owner pass in whatever it reads. Setters also work mid-run, which a read-once property would not. I also considered a single shared "tuning" setter, but the two windows are unrelated in purpose, so separate accessors read more clearly.

Concurrency needs a little care. getLoadDesignator reads the recovery interval outside any lock, as it already does with m_sa_last_loadtime. logPerformance reads the upload frequency inside m_perfLogLock. I make both new fields volatile so that a value written by one thread is seen by the others and the 64-bit reads are atomic. A change takes effect on the next check. It does not reset m_sa_last_loadtime or m_perfLogTime, so the new window is measured from the last recovery or upload that actually happened. That seems right: lengthening the perf window does not trigger an immediate upload, and shortening it lets the next logPerformance call upload as soon as the elapsed time exceeds the new value.

For validation, both setters reject values at or below zero with an IllegalArgumentException that includes the offending number. A zero window with the existing strict greater-than comparison would still skip calls within the same millisecond. That is confusing rather than useful, and a negative window makes no sense. Rejecting these keeps the meaning simple: the value is the minimum gap in milliseconds between two recoveries or two uploads.

Some comments need to change with this. The comment in getLoadDesignator says counters are recovered at most once per 10000 ms, and a trailing comment says every 10 seconds. Both become defaults rather than facts. The logPerformance Javadoc says "every 1 minute", and the comment inside the lock speaks of a 60 s window. I reword these to refer to the configurable window and its default, so they stay true after a caller changes the interval.

Here is an example under the present code, in standalone mode. The last recovery was at time T, and getLoadDesignator is called at T+5000. Then 5000 > 10000 is false, so no recovery happens. With the recovery interval set to 2000, the same call sees 5000 > 2000 and recovers the counters, so a file that arrived in the meantime can be handed a designator immediately. For the perf side, suppose the last upload was at T and logPerformance is called at T+120000. Today 120000 > 60000 triggers an upload. With the frequency set to 300000, the same call returns without touching the database, and the stats keep accumulating in m_perfData. That map is keyed by module and stat name, so it stays small however long the window is.

Nothing else in the class has to change. The swap of m_perfData in logPerformanceDB, the drop-on-failure behaviour and the designator queue logic do not depend on the length of the window. Callers that only use getLoadDesignator, setCountForDesignator, releaseLoadDesignator, updatePerfStats and logPerformance compile and behave as they do now.

Tests should cover several things. The getters return the defaults before any setter is called. A positive value is returned after it is set. Zero and a negative value each throw IllegalArgumentException and leave the previous value in place. Because the state is static, each test should restore the defaults afterwards using the public constants, so it does not leak into other tests that rely on LoadCoordinator counters.

@@ -49,12 +49,19 @@
     
     // Last time the counters were recovered in standalone mode.
     private static long  m_sa_last_loadtime = 0L;
+    // Default minimum gap between counter recoveries in standalone mode, in milliseconds.
+    public static final long DEFAULT_SA_RECOVERY_INTERVAL = 10000L; // 10 secs
+    // Current minimum gap between counter recoveries in standalone mode, in milliseconds.
+    private static volatile long m_saRecoveryInterval = DEFAULT_SA_RECOVERY_INTERVAL;
 
     private static HashMap m_perfData = new HashMap ();
     private static Object m_perfDataLock = new Object ();
     private static long m_perfLogTime = 0L;
     private static Object m_perfLogLock = new Object ();
-    private static final int PERF_UPLOAD_FREQUENCY = 60000; // 60 secs
+    // Default minimum gap between perf uploads to the repository, in milliseconds.
+    public static final long DEFAULT_PERF_UPLOAD_FREQUENCY = 60000L; // 60 secs
+    // Current minimum gap between perf uploads to the repository, in milliseconds.
+    private static volatile long m_perfUploadFrequency = DEFAULT_PERF_UPLOAD_FREQUENCY;
 
     protected static final String LOG_LOADER_PERFORMANCE =
         "BEGIN EMD_LOADER.LOG_PERFORMANCE(?, ?, ?, ?, ?); END;";
@@ -92,9 +99,9 @@
     public static char getLoadDesignator() {
         if (FxferRecv.isStandaloneMode()) {
             long curtime = System.currentTimeMillis();
-            // In standalone mode, counters are recovered at most once per 10000 ms, not on every
-            // call.
-            if ((curtime - m_sa_last_loadtime ) > 10000) {  // Only need to recover counters every 10 seconds.
+            // In standalone mode, counters are recovered at most once per recovery interval
+            // (10000 ms unless changed with setStandaloneRecoveryInterval), not on every call.
+            if ((curtime - m_sa_last_loadtime ) > m_saRecoveryInterval) {
                 FxferRecv.recoverCounterForSAMode();
                 m_sa_last_loadtime = curtime;
             }
@@ -183,6 +190,50 @@
         incrementAggregateCount(delta);
         m_counters[index] = nextCount;
     }
+
+    /**
+     * Returns the minimum number of milliseconds between counter recoveries in standalone mode.
+     */
+    public static long getStandaloneRecoveryInterval() {
+        return m_saRecoveryInterval;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between counter recoveries in standalone mode.
+     * A shorter interval lets getLoadDesignator notice new load files sooner, at the cost of
+     * more frequent recoveries. The new value applies from the next call to getLoadDesignator.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public static void setStandaloneRecoveryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Standalone recovery interval must be positive: " + intervalMillis);
+        }
+        m_saRecoveryInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum number of milliseconds between perf uploads to the repository.
+     */
+    public static long getPerfUploadFrequency() {
+        return m_perfUploadFrequency;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between perf uploads to the repository. Stats
+     * keep accumulating between uploads. The new value applies from the next call to
+     * logPerformance and is measured from the last upload.
+     *
+     * @param frequencyMillis interval in milliseconds, must be greater than zero
+     */
+    public static void setPerfUploadFrequency(long frequencyMillis) {
+        if (frequencyMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Perf upload frequency must be positive: " + frequencyMillis);
+        }
+        m_perfUploadFrequency = frequencyMillis;
+    }
     
     /**
      * Update perf stats
@@ -224,7 +275,7 @@
     
     /**
      * Dump out performance stats to the repository if we've reached the frequency of
-     * logging (every 1 minute) 
+     * logging (every minute by default, see setPerfUploadFrequency)
      * 
      * @param ctxt
      * @param sourceAgent
@@ -234,9 +285,9 @@
         boolean upload = false;
         
         synchronized (m_perfLogLock) {
-            // The check and reset run under the lock, so only one caller per 60 s window uploads.
-            // Others return without touching the database.
-            if ((currentTime - m_perfLogTime) > PERF_UPLOAD_FREQUENCY) {
+            // The check and reset run under the lock, so only one caller per upload window
+            // uploads. Others return without touching the database.
+            if ((currentTime - m_perfLogTime) > m_perfUploadFrequency) {
                 // The time is stamped before the upload, so a failed upload is not retried until
                 // the next window.
                 m_perfLogTime = currentTime;
